Section and Item each carry their own copy of the title property, with an identical field, getter and setter in both. Nothing in the code says that the two titles are meant to be the same thing, so a later change to one can easily miss the other. Please have the title defined in one place and shared by both, and bring the comments into line. Callers must still be able to create a Section or an Item and read or set its title exactly as today, with an unset title still null.

The nested classes Section and Item both begin with a private String field named title, and both follow their fields with the same pair of methods: a getTitle that returns the field and a setTitle that stores its argument. The method bodies match character for character. That is the only part the two classes share; after it, Section goes on with a list of Item, while Item has a text field called content and a list of picture addresses.

The cost today is small but real. The title is one idea, the heading over a group or over an entry, and it is written down twice with nothing to tie the copies together. If someone later changes how a title is held, they have to notice that a second class needs the same treatment. The compiler will not remind them, since as far as the types are concerned the two properties are unrelated.

I want one small class that owns the title, with Section and Item extending it. I call it Titled and nest it beside them, because it has no purpose apart from those two. It holds the private field and the two accessors just as they stand now, and each subclass keeps only what is its own. The bodies are moved, not rewritten, so there is no new logic to get wrong.

An interface would be the other obvious route, but it does not remove the duplication. It could declare getTitle and setTitle, yet each class would still need its own field and its own method bodies, so I would end up with the same code twice plus a declaration. Wrapping the title in a separate object held by each class is worse still: callers would have to go through an extra step or I would have to write forwarding methods, and any data mapped onto these classes by field name would change shape.

Folding Section and Item into a single class is also wrong. One holds a list of Item and the other holds text and a list of strings, so a merged type would carry members that are meaningless half the time. Inheritance fits here because the shared part is a strict subset of both classes and each one adds to it without altering it.

I make Titled abstract, since a bare title is not something the page contains and nobody should create one alone. I also make it public and static. Static matches its neighbours and means that a Section or Item still needs no enclosing object. Public matters because getTitle and setTitle are now declared there, and the activity that walks the content list is Kotlin in another package; a public declaring class leaves no question about whether those inherited methods can be reached from outside.

For ordinary callers nothing moves. Take a new Section and call setTitle("Symptoms"): today getTitle returns "Symptoms" from the field in Section, and afterwards it returns "Symptoms" from the field in Titled. Take a new Item whose title is never set: getTitle returns null today, and it returns null afterwards, because the inherited field has no initialiser either. The two titles also remain separate per object, since the field is an instance field; setting the one on a Section does not touch the one on any Item in its data.

What a caller can notice is confined to reflection. Asking Section for its own declared fields yields title and data today, and only data afterwards, with title found one level up. Looking up the public method getTitle on Section still succeeds, but its declaring class is now Titled. There is also a new public type that both classes can be assigned to, which is an addition and takes nothing away.

That reflective difference deserves one check, because these objects are probably filled from a server response by a mapping library. The common ones read fields of superclasses as well, so the key title should still land where it does now, but I would confirm that with the converter the project actually uses. If these objects are ever written back out, the position of title among the other keys could shift in the text, which should not matter to a reader that goes by key. Any configuration that names Section and Item one by one would need to cover Titled too.

The comments have to follow. The header says that each Section holds a title and a list of Item, and that each Item holds a title, text and picture addresses. That remains true in effect, but it would send a reader looking for a title field in classes that no longer declare one, so I reword it to say where the title comes from. The Javadoc on the outer class gets the same correction. Item has no class comment at present, and with its title inherited a short one helps. I leave the header's remarks about stored lists and null lists standing in substance, since they describe behaviour I am not touching.

I deliberately stop at the title. The text in Item and the list in Section look similar in shape, a field with a plain getter and setter, but they differ in type and name, and a generic holder for them would cost more to read than it saves. Forcing them together would also risk renaming properties that outside data may depend on.

A test should pin down the parts that must survive. It should create a Section and an Item directly, check that both titles start as null, set different values on each and read them back, and check that neither affects the other. Setting a title back to null should be accepted too, as it is now. The most valuable case is a round through the real converter with a small sample holding one section and one entry, each with its own title, asserting that both titles arrive along with the entry's text and picture addresses.

@@ -1,18 +1,19 @@
 /*
  * Plain holder for a disease or pest detail page, arranged in three nested levels. This object
- * holds the header fields and a list of Section. Each Section holds a title and a list of Item,
- * and each Item holds a title, text and picture addresses. The getters return the stored lists
- * themselves and the setters keep the caller's list, so edits made through either side show up in
- * this object. Lists that were never set stay null, so code that walks content, data or urls needs
- * a null check.
+ * holds the header fields and a list of Section. Section and Item both take their title from
+ * Titled. On top of it a Section holds a list of Item, and an Item holds text and picture
+ * addresses. The getters return the stored lists themselves and the setters keep the caller's
+ * list, so edits made through either side show up in this object. Lists that were never set stay
+ * null, so code that walks content, data or urls needs a null check.
  */
 package com.solviza.argc.recognition.data.entity;
 
 import java.util.List;
 
 /**
- * The details of one disease or pest (name, other name, crop, class, picture): sections (symptoms, pattern, control, ...), each with
- * entries of a title, text and pictures.
+ * The details of one disease or pest (name, other name, crop, class, picture): sections
+ * (symptoms, pattern, control, ...), each with entries of text and pictures. Sections and entries
+ * both carry a title, which they inherit from {@link Titled}.
  */
 public class DetailsOfPestsAndDiseases {
     private String name;
@@ -73,17 +74,8 @@
     /**
      * One titled group whose entries sit in data, in the order of the list passed to setData.
      */
-    public static class Section {
-        private String title;
+    public static class Section extends Titled {
         private List<Item> data;
-
-        public String getTitle() {
-            return this.title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public List<Item> getData() {
             return this.data;
@@ -94,21 +86,15 @@
         }
     }
 
-    public static class Item {
-        private String title;
+    /**
+     * One entry of a Section: text and pictures under the inherited title.
+     */
+    public static class Item extends Titled {
         private String content;
         /**
          * Picture addresses kept as strings; an entry may have several or none.
          */
         private List<String> urls;
-
-        public String getTitle() {
-            return this.title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getContent() {
             return this.content;
@@ -126,4 +112,20 @@
             this.urls = urls;
         }
     }
+
+    /**
+     * The title that Section and Item have in common. It is null until setTitle is called and is
+     * kept exactly as it was passed in.
+     */
+    public abstract static class Titled {
+        private String title;
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
 }
